The password dialog has two visibility toggles, one for the current password and one for the new password. Each has its own hand-copied block that swaps the eye icon text, switches the field between masked and plain text, and flips a flag. The two blocks differ only in which toggle, field and flag they touch. A fix to one is easy to miss in the other, and a third toggle would mean a third copy. There should be one place that defines how a toggle behaves. The behaviour users see on each tap must stay exactly as it is now.

In onClick, the two cases for btn_current_password_visibility and btn_new_password_visibility hold the same nine-line if/else. When the flag is false, the branch sets the toggle's text to icon_eye, gives the field HideReturnsTransformationMethod and sets the flag to true. Otherwise it sets icon_eyes_off, applies PasswordTransformationMethod and sets the flag to false. The only differences between the copies are the TextView, the AppCompatEditText and the Boolean field they use. The duplication comes from the state living in two separate fields, with nothing tying each field to its toggle. So every detail of the swap was written out twice.

What I want is a single private method that takes the toggle, the field and the current visible state, applies the new icon and transformation, and returns the new state. Each case in onClick then reduces to one assignment, such as currentPasswordVisible = togglePasswordVisibility(currentVisibilityToggle, currentPasswordField, currentPasswordVisible). The flag still lives where it lived. The caller still decides which flag goes with which field, and the swap logic exists once.

I considered two alternatives the code suggests. The first is reading the state back from the field by checking which transformation method it currently has. That would remove the flags altogether. But it depends on comparing singleton instances from the framework, which is less obvious than the explicit flag, and it would change where the truth lives. The second is keying everything off the view id inside one generic branch. That would still need a lookup from id to field and flag, which is more machinery than the two call sites need. Returning the new state keeps the helper free of any knowledge of which field it is handling, and it keeps the two flags as the single source of state.

Inside the helper I keep the if/else on the incoming state rather than folding it into ternaries. The two transformation classes share only the TransformationMethod interface. A plain branch reads the same way the old code did and avoids any question about the type of a conditional between two unrelated classes. The parameter for the field is an EditText, which the file already imports and which AppCompatEditText extends. setTransformationMethod is inherited from TextView, so both fields pass as they are. The toggle parameter is a TextView, matching how currentVisibilityToggle and newVisibilityToggle are declared.

The flags are declared as Boolean objects initialised to false. Since the helper takes and returns a primitive boolean, I declare the flags as primitive boolean too. That removes a box on every tap and the theoretical null that a Boolean could hold. They are private and only read in onClick, so nothing outside depends on their type. Their initial value stays false, meaning masked, which matches a freshly inflated password field.

The comment above the flags says each toggle in onClick flips its flag together with the transformation and icon text. After the change the flag is assigned from the helper's return value, so I reword that comment to say so. The long comment above the toggle cases explains HideReturnsTransformationMethod, PasswordTransformationMethod and the two icon strings. That explanation now belongs on the helper, so I move it there. Only the remark that just the current and new fields have toggles stays at the case labels, because that is a fact about onClick's wiring rather than about the swap.

To check equivalence, take the current-password toggle on a fresh dialog. Today the first tap sees currentPasswordVisible false, sets the toggle text to icon_eye, applies HideReturnsTransformationMethod and leaves the flag true. The second tap sees true, sets icon_eyes_off, applies PasswordTransformationMethod and leaves the flag false. With the helper, the first tap passes false, the helper takes the not-visible branch, sets icon_eye and HideReturnsTransformationMethod, and returns true, which is stored back. The second tap passes true and gets icon_eyes_off, PasswordTransformationMethod and false. The two toggles stay independent: tapping the new-password toggle once leaves currentPasswordVisible untouched, exactly as before, because each call site passes and stores only its own flag.

Nothing else in the class reads the flags or the transformation. validateInputs reads the text of the fields, and the transformation does not change getText. The cancel, close and change cases in onClick stay as they are. The repeat field has no toggle today and still has none. newInstance and the way ProfileSettingsFragment obtains the dialog through it are unaffected, since the helper and the flags are private.

A test worth having would drive the dialog with a fragment scenario and click each visibility toggle twice. After the first click it should assert that the toggle's text equals the icon_eye string and that the field's transformation method is the HideReturnsTransformationMethod instance. After the second click it should assert icon_eyes_off and the PasswordTransformationMethod instance. It should also assert that clicking one toggle leaves the other field's transformation and icon unchanged. That pins down the independence that the separate flags provide.

The edge case worth thinking through is the helper being called before onCreateDialog has assigned the views. That cannot happen, because the click listeners themselves are only registered in onCreateDialog after the views are found. The helper relies on the same ordering the old inline code did. So no extra guard is needed, and the helper would not have the information to handle that case any better than the inline code.

@@ -45,10 +45,10 @@
     private Button changeButton, cancelButton;
     private TextView currentVisibilityToggle, newVisibilityToggle, closeButton;
     /**
-     * Both start false, meaning masked; each visibility toggle in onClick flips its flag together
-     * with the field's transformation and icon text.
-     */
-    private Boolean currentPasswordVisible = false, newPasswordVisible = false;
+     * Both start false, meaning masked; each visibility toggle in onClick stores the state returned
+     * by togglePasswordVisibility, which also switches the field's transformation and icon text.
+     */
+    private boolean currentPasswordVisible = false, newPasswordVisible = false;
 
     /**
      * A password passes when it has at least 8 characters: "abcdefg" (7) fails and "abcdefgh"
@@ -65,6 +65,24 @@
     private void dismissDialog() {
         WelderexHelper.hideKeyboard(currentPasswordField);
         getDialog().dismiss();
+    }
+
+    /**
+     * Flips one password field between masked and plain text and returns the new visible state.
+     * HideReturnsTransformationMethod shows the characters as typed and
+     * PasswordTransformationMethod masks them; the icon text is icon_eye while visible and
+     * icon_eyes_off while masked.
+     */
+    private boolean togglePasswordVisibility(TextView toggle, EditText field, boolean visible) {
+        if (!visible) {
+            toggle.setText(getResources().getString(R.string.icon_eye));
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            return true;
+        } else {
+            toggle.setText(getResources().getString(R.string.icon_eyes_off));
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            return false;
+        }
     }
 
     /**
@@ -203,30 +221,14 @@
                 //readInputs and validate
                 validateInputs();
                 break;
-            // HideReturnsTransformationMethod shows the characters as typed and
-            // PasswordTransformationMethod masks them; the icon text is icon_eye while visible and
-            // icon_eyes_off while masked. Only the current and new fields have toggles here.
+            // Only the current and new fields have visibility toggles here.
             case R.id.btn_current_password_visibility:
-                if (!currentPasswordVisible) {
-                    currentVisibilityToggle.setText(getResources().getString(R.string.icon_eye));
-                    currentPasswordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    currentPasswordVisible = true;
-                } else {
-                    currentVisibilityToggle.setText(getResources().getString(R.string.icon_eyes_off));
-                    currentPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    currentPasswordVisible = false;
-                }
+                currentPasswordVisible = togglePasswordVisibility(currentVisibilityToggle,
+                        currentPasswordField, currentPasswordVisible);
                 break;
             case R.id.btn_new_password_visibility:
-                if (!newPasswordVisible) {
-                    newVisibilityToggle.setText(getResources().getString(R.string.icon_eye));
-                    newPasswordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    newPasswordVisible = true;
-                } else {
-                    newVisibilityToggle.setText(getResources().getString(R.string.icon_eyes_off));
-                    newPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    newPasswordVisible = false;
-                }
+                newPasswordVisible = togglePasswordVisibility(newVisibilityToggle,
+                        newPasswordField, newPasswordVisible);
                 break;
         }
 
